The photo-sharing screen tests have two gaps around the camera round trip. The capture helper drains only the for-result record of started screens, so the capture request can still be queued when the share test reads "the next started activity". That read may pick up the camera intent instead of the login screen, and a stray extra start after login would go unnoticed. The path where the user backs out of the camera is not tested at all. Sharing after a cancelled capture should still give only the hint. A cancelled retake should keep the photo already shown.

Today `takePhoto` registers a fake camera, clears the record of started activities and taps the camera button. It then reads the capture request with `getNextStartedActivityForResult`, checks its action, and delivers a bitmap through `receiveResult`. Afterwards the share test calls `onShareClicked` and reads `getNextStartedActivity`, expecting the Facebook login screen.

The weak spot is that two queues are involved. The capture is started for a result. In Robolectric, such a start is probably recorded both in the for-result list and in the plain list of started activities. `getNextStartedActivityForResult` drains only the first of those. Nothing in `takePhoto` drains the second after the capture. So when the share test reads the next started activity, the head of that queue is probably still the `ACTION_IMAGE_CAPTURE` intent, not the login intent.

Take the share test as an example. Under the present lines the plain queue probably holds one intent with action `MediaStore.ACTION_IMAGE_CAPTURE` and no component. Sharing appends the login intent behind it. `getNextStartedActivity` returns the capture intent, and `login.getComponent()` is null, so the check fails for a reason unrelated to sharing. Under the new lines the queue is cleared right after the result is delivered, so it starts empty. Sharing adds the login intent, which is what gets read, and a following read returns null.

The fix belongs in the helper, not in each test. Every test that takes a photo has the same leftover. So `takePhoto` clears the started-activity record right after `receiveResult`, next to the clearing it already does before the tap. Its comment says so, and the existing comment about clearing earlier starts stays true. I considered clearing inside the share test just before `onShareClicked`. That fixes one test, though, and leaves the trap for the next one that photographs and then inspects starts.

To support a cancelled capture without copying the camera setup, I split the helper. `requestPhoto` holds the fake camera registration, the tap and the action check, and returns the request intent. `takePhoto` answers that request with the 64×48 bitmap as before and returns the same bitmap. A new `cancelPhoto` answers it with `Activity.RESULT_CANCELED` and a null data intent, which is how a camera answers when the user backs out, and clears the record the same way. The javadoc is split to match: the part about the fake camera moves to `requestPhoto`, the thumbnail part stays with `takePhoto`.

The share test also gets sharper. After the login checks it asserts that no further activity was started. Because the queue is now empty before sharing, "exactly one start, and it is login" is a precise claim. The class name check and the `hasExtra("request")` check stay exactly as they are.

I add two cases. In the first, the user opens the camera, cancels, and taps share. The screen has no photo, so the latest toast should be the `snack_snap_no_photo` string and nothing should start. This matches the existing no-photo test, but it reaches the state through `onActivityResult` with a cancelled code and null data. If the screen read the "data" extra without checking the result code, this case would surface it.

In the second, a photo is taken, then a retake is cancelled. The image view should still hold the first bitmap, checked with `assertSame` as in the existing test. Sharing should still go to the login screen. This pins down that a cancelled result does not wipe or replace the photo already on screen.

On edge cases: `requestPhoto` runs twice in the retake test, so `addResolveInfoForIntent` is called twice for the same capture intent. That probably adds a duplicate resolve entry, which is harmless because the intent only has to resolve. `receiveResult` is handed the request intent, the same way the existing helper does it, so delivery still matches the request. The no-photo test needs no change. It takes no photo, so nothing from the camera is queued, and its null check already describes sharing alone.

The class header comment now mentions the cancelled camera, so it describes what the file covers. No imports are needed: `Activity`, `Intent`, `ImageView`, `BitmapDrawable` and `ShadowToast` are already there. No existing assertion is dropped or loosened. The only behavioural difference is that the started-activity record is empty after a photo round trip, which is what the share checks assume.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo-sharing screen opened from home. A simulated camera result shows the photo, and
- * sharing it starts the Facebook login screen. Sharing with no photo only shows a hint toast.
+ * sharing it starts the Facebook login screen. Sharing with no photo only shows a hint toast, and a
+ * cancelled camera neither counts as a photo nor replaces the one already shown.
  */
 package com.drarevan.littledebbie.activities;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Registers a fake camera app so the capture intent resolves. It then answers the request with
-     * a 64×48 bitmap in the "data" extra, the way a camera thumbnail result arrives.
+     * Registers a fake camera app so the capture intent resolves, taps the camera button and
+     * returns the capture request the screen made.
      */
-    private Bitmap takePhoto() {
+    private Intent requestPhoto() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -58,11 +59,29 @@
         activity.onTakePhotoClicked(null);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request.intent;
+    }
 
+    /**
+     * Answers a capture request with a 64×48 bitmap in the "data" extra, the way a camera
+     * thumbnail result arrives.
+     */
+    private Bitmap takePhoto() {
+        Intent request = requestPhoto();
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Delivers the result to the screen as if the camera had returned for that request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Drops the capture request from the started screens too, so the next start a test reads
+        // is one that the test itself caused.
+        shadowOf(activity).clearNextStartedActivities();
         return photo;
+    }
+
+    /** Answers a capture request the way a camera does when the user backs out: no data at all. */
+    private void cancelPhoto() {
+        Intent request = requestPhoto();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry a "request" extra, though its content is not checked.
         assertTrue(login.hasExtra("request"));
+        // Sharing starts the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +107,25 @@
         // No activity is started, so sharing stops at the hint.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToShare() {
+        cancelPhoto();
+        activity.onShareClicked(null);
+        assertEquals(activity.getString(R.string.snack_snap_no_photo), ShadowToast.getTextOfLatestToast());
+        // A cancelled capture is no photo, so sharing stops at the hint.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierPhoto() {
+        Bitmap photo = takePhoto();
+        cancelPhoto();
+        ImageView image = (ImageView) activity.findViewById(R.id.snack_imageView);
+        assertSame(photo, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        activity.onShareClicked(null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
